The cart tests can only reach rows that are already laid out, so every cart test depends on the class-wide tall-screen qualifier. On a shorter screen, a row below the visible part of the list fails with "no row …" even though the cart holds that line. Row lookup should bring such a row into view. One short-screen case should show that checkout from a row found this way still names the right cart line.

Today the `row` helper takes the refreshable view of `pull_refresh_view` and walks only its current children. If none of them holds the text, it throws `AssertionError("no row " + text)`. Its own comment admits this, and it leans on the h2000dp qualifier to get every row laid out. That makes the helper unusable for any cart test that wants a realistic screen height. It also means the tests never check that the cart behaves the same when a line has to be scrolled to.

The scrolling should happen inside `row` itself and not in each test. The shop test already shows how a list is driven in this file: it calls `setSelection` from inside a `waitFor` poll and relies on `waitFor` giving the list a chance to lay out between polls. I reuse that shape. The current search moves into a small helper, `shownRow`, that returns the matching child or null. `row` first searches what is shown now. Only when that fails, and the inner list is an `AdapterView`, does it poll. On each poll it searches again, then moves the selection one position further from the top. It stops when the row turns up or when `next` reaches `getCount()`. At that point the last position has been selected and laid out by the previous poll. An empty list ends on the first poll. If nothing is found, the same `AssertionError` with the same message is thrown. I considered forcing a measure and layout by hand after each `setSelection`, but that duplicates what `waitFor` already does for the shop test.

Existing tests at h2000dp see no difference. Their rows are all shown, so the first search succeeds and no scrolling or waiting happens. Take `row(a, "碎花雪纺连衣裙")` on the tall screen: it returns the same child as before, on the first pass. On a short screen where that row sits past the visible children, the present code throws "no row 碎花雪纺连衣裙". The new code selects position 0, then 1, and so on, until the row is among the laid-out children, and then returns it. Some callers use `row` inside a `waitFor` lambda. For them the nested poll only happens when the row is missing, which earlier was an immediate failure. That probably needs `waitFor` to tolerate being called from inside itself. This has to be checked, but it never arises on the tall screen.

The helper's comment becomes false and has to say that it scrolls. The class-level qualifier stays, because other tests still read rows they hold on to across clicks. Scrolling could recycle those views.

To pin the behaviour down, I add a case at h470dp, the height the shop paging test already uses. It opens the loaded cart, checks "碎花雪纺连衣裙" through `row` and checks out. It then asserts that OrderConfirmActivity starts with `checkParams` naming cart line 501, exactly as on the tall screen. At that height the row is probably not laid out at first. Either way, the case shows that the lookup and the checkout agree on a short screen.

@@ -75,18 +75,39 @@
         return (ViewGroup) ((PullToRefreshAdapterViewBase<?>) a.findViewById(id)).getRefreshableView();
     }
 
-    /** The shown cart row holding the text. */
+    /** The cart row holding the text, scrolled into view if it is not shown. */
     private static View row(Activity a, String text) {
-        // Only children laid out at this moment are searched, so a row below the screen is not
-        // found and the AssertionError is thrown. The class-wide h2000dp qualifier gives the list
-        // a tall screen to lay its rows out on.
+        // The children laid out at this moment are searched first. If none holds the text, the
+        // list is moved one position at a time from the top and searched again after each move,
+        // until the row shows or the last position has been laid out. Only then is the
+        // AssertionError thrown, so a row below a short screen is still found.
         ViewGroup list = list(a, R.id.pull_refresh_view);
+        View[] found = {shownRow(list, text)};
+        if (found[0] == null && list instanceof android.widget.AdapterView) {
+            android.widget.AdapterView<?> av = (android.widget.AdapterView<?>) list;
+            int[] next = {0};
+            waitFor(a, () -> {
+                found[0] = shownRow(list, text);
+                if (found[0] != null || next[0] >= av.getCount()) {
+                    return true;
+                }
+                av.setSelection(next[0]++);
+                return false;
+            });
+        }
+        if (found[0] != null) {
+            return found[0];
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    private static View shownRow(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (findText(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     private static String text(View v, int id) {
@@ -197,6 +218,20 @@
     }
 
     @Test
+    @Config(qualifiers = "h470dp")
+    public void cartRowBelowAShortScreenIsScrolledToAndChecked() throws Exception {
+        // On a short screen not every cart row is laid out at once, so row may have to scroll the
+        // list to reach the line. Checkout then names the same cart line id, 501, as on a tall
+        // screen.
+        ShoppingCartActivity a = cart();
+        row(a, "碎花雪纺连衣裙").findViewById(R.id.cb_goods_info_check_box).performClick();
+        a.findViewById(R.id.tv_shopping_cart_btn).performClick();
+        Intent i = started(a);
+        assertEquals(OrderConfirmActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("storeCartItems[0].cartItemId=501&storeCartItems[0].checked=true&tmallShopId=1", i.getStringExtra("checkParams"));
+    }
+
+    @Test
     public void cartTotalsFollowTheChecks() throws Exception {
         ShoppingCartActivity a = cart();
         // Checking all lines gives a total of 1293.00 and a saving of 200.00. Unchecking one row
